The confirmation dialog always shows whatever labels its layout gives the cancel and confirm buttons. Callers ask very different questions with it: whether to delete an address or cart item, whether to exit, whether to download a new version. A generic pair of labels reads poorly for some of these, and there is no way to change them short of reaching into the dialog's views. Callers should be able to give their own confirm and cancel labels, either when they build the dialog or afterwards. Existing callers that give no labels must look and behave exactly as they do today.

Today the dialog has two constructors, and both call init. init inflates R.layout.dialog_comfirm, looks up the text, comfirm and cancel TextViews, sets the message through setText, and makes cancel dismiss the dialog. The message is the only text a caller can set. Both button fields are private and have no setter, so the button labels are fixed by the layout. A caller that wants "Delete" and "Keep" instead of a generic pair cannot get them.

The fix belongs in this class because it owns those views. I want two ways to set a label. Per-label setters, named in the same style as setText and setComfirmClick, let a caller change a label after building the dialog. New constructors take the labels along with the message, so the common case stays a single expression, just like today's constructors take the message. I add two constructors, one with an explicit width and height and one that uses the default size. That keeps the same choice the existing pair offers. The sizeless one uses the same 250 by 130 dp default as the existing two-argument constructor.

The new constructors do not duplicate the view setup. Each calls super with R.style.comfirm_dialog and then init, exactly as the existing ones do, and only then applies the labels through the new setters. This ordering matters. init is what calls setContentView and binds comfirm and cancel. Before init runs those fields are null, and setting a label would throw. Routing the constructor labels through the public setters also keeps a single code path for applying a label.

I considered changing init to take the labels and having the old constructors pass nothing. That widens a private signature and forces edits to both existing constructors for no gain. Applying the labels after init leaves those constructors untouched, so every existing call keeps exactly its current behaviour. That covers the two-argument form and the four-argument form with 250, 130 and a message, which the address, cart, collection, exit and about screens use.

The main edge case is a null label. A caller might want a custom confirm label but the layout's cancel label, and with a single constructor that carries both there has to be a way to say "leave this one alone." So each setter ignores null and keeps whatever the button currently shows. That is the layout's text unless an earlier call changed it. An empty string is not null, so it still sets an empty label, which is a deliberate request. setText for the message keeps its current behaviour and is not touched.

Here is an example under the present lines. new ComfirmDialog(context, "Delete this address?") shows that message, and both buttons keep their layout text. There is no call that changes them. Under the new lines the same call gives the same result. new ComfirmDialog(context, "Delete this address?", "Delete", null) creates the dialog at 250 by 130 dp with that message. The confirm button reads "Delete" and the cancel button keeps its layout label. A later setCancelText("Keep") on the same dialog changes only the cancel button, and setComfirmText(null) changes nothing.

Nothing else changes. The cancel listener is still installed in init, so cancel still dismisses whatever its label says. setComfirmClick still only sets the listener. As its comment already says, the listener must dismiss the dialog itself if it should close. show still converts mWidth and mHight to pixels after super.show, so the size logic is unaffected. The header comment says "Both constructors go through init." With four constructors that is no longer accurate, so I reword it to say every constructor goes through init, and I mention that the button labels can now be given too.

For tests, I want three things pinned down. A dialog built with either existing constructor shows the layout's button labels. A dialog built with the new constructors shows the given labels, and a null argument leaves the corresponding layout label in place. Calling a setter after construction replaces only the targeted button's text. It would also be worth checking that the sizeless labelled constructor ends up with the 250 by 130 dp window once shown, the same as the plain two-argument one. The default is written out again there, and the two could drift apart.

The change is additive. No existing signature, default, listener or size changes, so callers that pass what they pass today get the same dialog. The style id, layout id and view ids are all used exactly as before, so nothing about resources or saved state is affected.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with a message and cancel and confirm buttons. Both constructors go
+ * Shows a confirmation dialog with a message and cancel and confirm buttons. Every constructor goes
  * through init, which binds the views and makes cancel dismiss the dialog. The caller adds the
- * confirm action with setComfirmClick, and the size in dp is applied each time show runs.
+ * confirm action with setComfirmClick, and the size in dp is applied each time show runs. The
+ * button labels come from the layout unless the caller passes its own, either to a constructor or
+ * through setComfirmText and setCancelText.
  */
 package com.ixdetor.clgs_app.ui;
 
@@ -33,6 +35,23 @@
 		super(context, R.style.comfirm_dialog);
 		// With no size given, the dialog defaults to 250 by 130 dp.
 		init(context, 250, 130, text);
+	}
+	
+	public ComfirmDialog(Context context, int width, int height, String text,
+			String comfirmText, String cancelText) {
+		super(context, R.style.comfirm_dialog);
+		init(context, width, height, text);
+		// Labels are applied after init, which is where the buttons are bound.
+		setComfirmText(comfirmText);
+		setCancelText(cancelText);
+	}
+	
+	public ComfirmDialog(Context context, String text, String comfirmText, String cancelText) {
+		super(context, R.style.comfirm_dialog);
+		// Same 250 by 130 dp default as the constructor without a size.
+		init(context, 250, 130, text);
+		setComfirmText(comfirmText);
+		setCancelText(cancelText);
 	}
 	
 	private void init(Context context, int width, int height, String text){
@@ -67,6 +86,22 @@
 		this.text.setText(text);
 	}
 	
+	public void setComfirmText(String comfirmText){
+		// A null label keeps whatever the button currently shows, which is the layout's text
+		// unless it has been changed before.
+		if(comfirmText != null){
+			comfirm.setText(comfirmText);
+		}
+	}
+	
+	public void setCancelText(String cancelText){
+		// A null label keeps whatever the button currently shows. The button still dismisses the
+		// dialog whatever its label says.
+		if(cancelText != null){
+			cancel.setText(cancelText);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
